The store-to-vehicle restriction record accepts any integer for its list type and its application mode. A value such as 2 or -1 passes validation even though only 0 (whitelist) and 1 (blacklist) are meaningful for the first, and only 0 (restrict) and 1 (prefer) for the second. The record also accepts "prefer" on a blacklist entry, although the documented rule says prefer only applies to whitelists. Invalid rules get saved and then behave unpredictably in dispatching. Saving should reject out-of-range values and the prefer-on-blacklist combination, with clear messages. Records that leave both fields empty should still be accepted.

Right now `limittype` and `limitway` are plain `Integer` fields with only a `@ModelProperty` note. The note on `limittype` says 0 means whitelist and 1 means blacklist. The note on `limitway` says 0 means restrict and 1 means prefer, and that prefer only takes effect on a whitelist. The comment above `limittype` says it outright: nothing limits the value to 0 or 1, and null also passes. So the documented domain of these two fields lives only in prose. Every other constrained field in the class carries Bean Validation annotations with a message in the same bracketed style, so these two are the odd ones out.

There are two separate gaps. The first is the range of each field on its own. The second is the combination: `limitway = 1` together with `limittype = 1` describes a blacklist entry that is also preferred. The note calls that meaningless, but nothing stops it from being stored.

For the range I want `@Min` and `@Max` from `jakarta.validation.constraints`. That package already supplies `@NotBlank` and `@NotNull` here, so the only change is two more imports. Both constraints treat null as valid, and that matters. Today a record without `limittype` or `limitway` validates, and I have no reason to start requiring them. Adding `@NotNull` would be a different and more breaking change that nothing in these lines asks for.

I don't want the bounds as bare 0 and 1 literals repeated across four annotations and a method. So I'll introduce four `public static final int` constants on the class: two for the list types (whitelist 0, blacklist 1) and two for the modes (restrict 0, prefer 1). An `int` compile-time constant widens to the `long` that `@Min`/`@Max` expect, so the constants can be used directly in the annotation values. Static fields are ignored by Lombok's `@Data`, so no getters, setters or equals members appear for them. They are also not part of the Spring Data mapping or of JSON output, so the stored format does not change. Code elsewhere in the program that compares these fields can use the constants instead of magic numbers, although nothing is forced to.

The cross-field rule cannot be a field annotation. A class-level constraint would need its own validator class in another file. There is a lighter route: Bean Validation validates getter-style methods annotated with `@AssertTrue`. I'll add `isLimitwayConsistent()` returning boolean with an `@AssertTrue` message in the existing style. I make it private on purpose. A public `isXxx` method would probably be picked up by the JSON serialisers as an extra `limitwayConsistent` property in responses, and I don't want list results from the configuration API to suddenly gain a field. Hibernate Validator evaluates constraints on non-public getters too, so validation still sees it. This rests on the validator reading declared methods, which is how the reference implementation behaves. A test has to confirm it in this setup.

The method's logic: if `limitway` is null or not prefer, the combination is fine, whatever `limittype` is. If `limitway` is prefer, `limittype` must be non-null and equal to whitelist. I treat a missing `limittype` with prefer as invalid. Prefer is only defined for whitelists, and an entry whose list type is unknown is not a whitelist. I check null before comparing, because comparing the `Integer` against an `int` unboxes it and would throw on null. When `limitway` is out of range, say 5, the method returns true, and the `@Max` on `limitway` reports the real problem. That way the caller gets one precise message instead of two overlapping ones.

Some examples. Take a record with `limittype = 2` and `limitway = 0`. Today it validates cleanly. Afterwards it fails with "限制类型[limittype]只能为0或1". Take `limittype = 1`, `limitway = 1`. Today it passes. Afterwards the range checks pass and the consistency check fails with the message saying prefer requires a whitelist. Take `limittype = 0`, `limitway = 1`. It passes both before and after. So do both fields null, and `limittype = 1` with `limitway = 0`.

Existing data may already contain rows that break the new rules. Reading them through `getRuleCustLimitCar` is unaffected, since validation runs on the save path. The `@UniqueKey` annotation is scoped to Insert and Update, which suggests that is where validation happens. Such rows will only be refused once someone tries to update them unchanged. I think that is the desired outcome, not a regression.

Three comments need to change. The one above `limittype` says nothing limits the value to 0 or 1, which becomes false. The one above `limitway` only restates the note, so I'll extend it to say the combination is now enforced. The header comment says Bean Validation bounds each field. That is still true, but it should also mention the cross-field rule, so a reader knows the class validates more than single fields. The `@ModelProperty` notes stay as they are, because they describe the meaning of the values, not the checks.

Tests should pin down the boundaries exactly. For both fields, 0 and 1 pass, and -1 and 2 fail with their own message. Null passes on each field alone. Prefer with a whitelist passes. Prefer with a blacklist fails, and so does prefer with a null list type. An out-of-range `limitway` such as 5 yields only the `@Max` violation and no consistency violation. One more test should serialise an instance and assert that no `limitwayConsistent` property appears. That guards against someone later making the method public.

@@ -1,7 +1,8 @@
 /*
  * Holds one store-to-vehicle restriction rule record: a store, a specific vehicle and its device
  * type, whether the entry is on a whitelist or a blacklist, and how it applies. Bean Validation
- * annotations bound each field. @UniqueKey marks entid plus carruleid as unique in table
+ * annotations bound each field, and a private @AssertTrue check ties limitway to limittype so that
+ * "prefer" can only be stored on a whitelist entry. @UniqueKey marks entid plus carruleid as unique in table
  * rulecustlimitcar for insert and update, and its message shows both values.
  */
 package com.calnotor.isce.tms.conf.dispatcher;
@@ -11,6 +12,9 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -26,6 +30,14 @@
 @UniqueKey(table = "rulecustlimitcar", keys = {"entid", "carruleid"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】门店编码【${carruleid}】数据不唯一")
 @Data
 public class RuleCustLimitCar extends BaseBusinessModel {
+
+    // Allowed values of limittype. Static fields are not mapped, serialised or touched by Lombok.
+    public static final int LIMIT_TYPE_WHITELIST = 0;
+    public static final int LIMIT_TYPE_BLACKLIST = 1;
+
+    // Allowed values of limitway.
+    public static final int LIMIT_WAY_RESTRICT = 0;
+    public static final int LIMIT_WAY_PREFER = 1;
 
     // Because this is an Integer, it uses @NotNull rather than @NotBlank; together with entid it
     // forms the uniqueness key, so one enterprise cannot hold two records with the same value.
@@ -65,11 +77,17 @@
     @ModelProperty(value = "", note = "类型名称")
     private String cartypename;
 
-    // Nothing here limits the value to 0 or 1, and null also passes validation.
+    // Only 0 (whitelist) or 1 (blacklist) is accepted; null still passes because @Min and @Max
+    // ignore null.
+    @Min(value = LIMIT_TYPE_WHITELIST, message = "限制类型[limittype]只能为0或1")
+    @Max(value = LIMIT_TYPE_BLACKLIST, message = "限制类型[limittype]只能为0或1")
     @ModelProperty(value = "", note = "0：白名单；1黑名单；")
     private Integer limittype;
 
-    // According to its note, 1 (prefer) only takes effect when limittype is 0.
+    // Only 0 (restrict) or 1 (prefer) is accepted, null still passes, and 1 (prefer) is further
+    // required to come with limittype 0, see isLimitwayConsistent().
+    @Min(value = LIMIT_WAY_RESTRICT, message = "限制方式[limitway]只能为0或1")
+    @Max(value = LIMIT_WAY_PREFER, message = "限制方式[limitway]只能为0或1")
     @ModelProperty(value = "", note = "0：表示限定；1表示优先（仅白名单起作用）")
     private Integer limitway;
 
@@ -99,4 +117,16 @@
     // applies to it.
     @Transient
     private String serviceareaid;
+
+    // limitway 1 (prefer) is only meaningful on a whitelist entry, so a blacklist entry, or one whose
+    // limittype is missing, cannot ask for it. A missing limitway, 0 (restrict) or an out-of-range
+    // value is accepted here; the range itself is reported by @Min/@Max on limitway. The method is
+    // private so that it does not become a public property of the model.
+    @AssertTrue(message = "限制方式[limitway]为1（优先）时限制类型[limittype]必须为0（白名单）")
+    private boolean isLimitwayConsistent() {
+        if (limitway == null || limitway != LIMIT_WAY_PREFER) {
+            return true;
+        }
+        return limittype != null && limittype == LIMIT_TYPE_WHITELIST;
+    }
 }
